When the last page has been written, the step that follows depends on the extra code the device sent in its connection reply. If that code is none of the known values, nothing happens: no frame is sent and no state is set. The screen then stays in the writing state forever, with no hint of what went wrong. The same end-of-write decision is also copied in four places, so any fix has to be repeated four times. Unknown codes should end the update with a clear error that shows the offending code. Known codes must behave as they do now.

The message handler has to decide what to do once the page counter runs past the data. It makes that decision in four spots. Two of them sit inside the skip loops, one after the erase ACK and one after a page ACK. The third is the branch where the counter equals the total but the final fetch returns null. The fourth is the trailing else, reached when the ACK for the final page pushes the counter beyond the total. Each spot holds its own switch on controleProduto.getCodigoComandoExtra(). Each switch has cases for NENHUMA_VERIFICACAO, TRATAR_COMANDO_PLAY and the two verify codes, and none of them has a default. The comment in the first copy says so outright: other codes fall through with no action, so nothing more is sent.

That silence is the real weakness. The extra code comes straight from byte 9 of the device's reply and is stored without any check. The comment above the first copy lists the meanings as "0 = só grava, 1 = grava e inicia, 2 e 3 = grava e verifica." If a device answers with any other value, every page is written and acknowledged, and then the manager stops. No success state is set. No play or checksum frame goes out. No error is shown. Every other finishing action reaches configurarEstado, either with ESCREVEU_MEMORIA or with ERRO, so this is the one end-of-write path that leaves the user with no outcome at all.

The duplication is what lets the gap persist. Adding a default to one switch would fix one path and leave the other three broken. The comments differ between copies, but the case bodies are the same, which suggests they were pasted and then drifted only in wording. A fifth place that has to know about the extra code would very likely get copied again.

I want one private method, executarAcaoAposGravarPaginas, that owns the decision. All four spots will call it. The method keeps the three existing outcomes as they are today: success for no verification, getComandoPlay for the play code, and getComandoVerificarFlash for both verify codes. It adds a default that calls configurarEstado with EnumEstado.ERRO. That call uses the bundle keys the handler already uses elsewhere, GerenciadorDeComandos.erro.atualizar.produto as the title and GerenciadorDeComandos.comando.nao.reconhecido as the detail. The third argument is "Codigo=" followed by the code, the same way the checksum-mismatch path puts "Arquivo=" and "Flash=" values there. That keeps the unknown value visible in the error text for whoever reads it.

I considered a bigger move: collapsing both skip loops, together with the counter logic around them, into one routine. The two loops really are nearly identical. But the erase path fetches the current page with false before it ever compares the counter to the total, while the page path increments first. Folding them together safely means carefully re-deriving every counter comparison. That is a separate concern from the missing outcome, and it risks changing which page is fetched with the last-page flag. I leave the loops' control flow exactly as it is and replace only the switch bodies. The break after the first two call sites still leaves the while loop as before. The third call still sits in the else of the null check, and the fourth is still the whole trailing else.

I also considered closing the link on an unknown code, the way the play NACK path calls cancelar(true, false) before its error. I decided against it. The checksum-mismatch path and the model-mismatch path both report ERRO and leave the link alone. An unknown finishing code is closer to those cases: the device answered properly, and the manager simply does not know what to do next. Keeping the connection also leaves the user free to retry or disconnect through the normal controls.

The new method has to declare throws Exception. configurarEstado is called from inside processarMensagem, which declares throws Exception. In tratarDesconexao it is wrapped in a try that catches Exception, so it probably throws a checked exception. Every caller of the new method is inside processarMensagem, so nothing outside has to change.

Here is a concrete case. Suppose a product reports extra code 5, the total is 3, and every page has data. Pages 0, 1 and 2 are sent and acknowledged, and the ACK at counter 2 takes the counter to 3. That lands in the equality branch, which fetches with true. If that returns a page, it is sent, and its ACK takes the counter to 4. Today that ACK falls into the trailing else, the switch matches nothing, and processarMensagem returns with the UI still in the writing state. With the change, the same ACK reaches the helper's default. The state becomes ERRO, the title comes from erro.atualizar.produto, and the detail text reads "Codigo=5".

Now take extra code 0 with the same three pages. Both today and afterwards, the ACK that moves the counter past the total ends with configurarEstado(EnumEstado.ESCREVEU_MEMORIA), and no frame is sent. With code 2 or 3, both versions send montarComandoVerificarFlash, and the COMANDO_VERIFICAR_FLASH branch then decides the result as before. That branch already has its own default for unexpected codes, and I leave it alone. It handles a different moment, the checksum reply, and uses a different title key.

There is one edge worth naming. A stray duplicate ACK after the end pushes the counter further, and it would hit the helper again and report the error a second time. Today, with code 0, such a duplicate sets ESCREVEU_MEMORIA a second time, so repeating the final action on duplicates is existing behaviour and not something new. There is also the case where the last fetch with true returns null in the equality branch. That path calls the helper directly and gets the same treatment as the trailing else, which is the consistency this change is after.

Several comments have to be corrected. The one in the first copy that says other codes "fall through with no action" goes away with the switch. The explanatory comment in the trailing else, about the counter being past the total, moves up so it still sits above the call it describes. The class header says the extra code picks between success, play and checksum. I extend it to say that any other code ends in an error. Then a reader of the header does not assume an unknown code is harmless. I also document the method with the meanings of 0 to 3 as the existing comment already states them, so the mapping lives in one place.

A test should drive processarMensagem with a mocked product and controller. Set the total to 3 and stub getDadosParaEnviar to return data, then send the page ACK frames in order. With extra code 5, it should check that configurarEstado is called once with ERRO and the detail "Codigo=5", and that no play or verify frame reaches the link. It should repeat the sequence for codes 0, 1, 2 and 3 and confirm the present outcomes: success, play frame, verify frame and verify frame. It should also cover the erase-ACK path where every page returns null. There the skip loop reaches the end without sending anything and must call the helper exactly once.

@@ -3,7 +3,8 @@
  * its code byte at index 1, the connection reply fills the product data, and pages are then
  * written one at a time, moving on after each ACK and resending after a NACK up to a retry limit.
  * When the last page is confirmed, the product's extra code decides whether to report success,
- * send a play command, or request a flash checksum to compare with the hex file. Outgoing frames
+ * send a play command, or request a flash checksum to compare with the hex file; any other extra
+ * code is reported as an error rather than leaving the update without a final state. Outgoing frames
  * come from a ComandosGenerico and go through a Comunicacao kept in static fields, so
  * configurarComunicacaoService must run before any send. Connection and erase go through a
  * BootloaderNuvem that getComandoConexao creates, so that call must come before
@@ -237,27 +238,7 @@
                                 //através da barra de status.
                                 //Código extra: 0 = só grava, 1 = grava e inicia, 2 e 3 = grava e verifica.
                                 
-                                switch (controleProduto.getCodigoComandoExtra()) {
-                                    // Extra code for no verification: writing finished, so the
-                                    // success state is set directly.
-                                    case IControleProduto.NENHUMA_VERIFICACAO:
-                                        controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-
-                                        break;
-                                    // Play is sent; its ACK later sets ESCREVEU_MEMORIA in the
-                                    // COMANDO_PLAY branch.
-                                    case IControleProduto.TRATAR_COMANDO_PLAY:
-                                        getComandoPlay();                                    
-                                        break;
-                                    // Both verify codes ask the device for its checksum; the
-                                    // COMANDO_VERIFICAR_FLASH branch then decides between success
-                                    // and play. Other codes fall through with no action, so
-                                    // nothing more is sent.
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                    case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                        getComandoVerificarFlash();
-                                        break;
-                                }
+                                executarAcaoAposGravarPaginas();
                                 
                                 // Ends the skip loop once the finishing action has been chosen.
                                 break;
@@ -343,23 +324,7 @@
                                     //gravação das páginas na memória, esse estado é enviado para o ControlePrincipal 
                                     //através da barra de status.
 
-                                    switch (controleProduto.getCodigoComandoExtra()) {
-                                        // No verification requested: the write is complete.
-                                        case IControleProduto.NENHUMA_VERIFICACAO:
-                                            controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-
-                                            break;
-                                        // Start the device; the play ACK sets success.
-                                        case IControleProduto.TRATAR_COMANDO_PLAY:
-                                            getComandoPlay();                                    
-                                            break;
-                                        // Ask for the checksum; the reply is checked in the
-                                        // COMANDO_VERIFICAR_FLASH branch.
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                        case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                            getComandoVerificarFlash();
-                                            break;
-                                    }
+                                    executarAcaoAposGravarPaginas();
 
                                     // Exits the skip loop after the finishing action.
                                     break;
@@ -378,18 +343,7 @@
                             getComandoEnvioDePagina(controleProduto.getEndInicialCadaPag(), dadosParaEnviar);
                         } else {
                             // Same finishing choice by extra code as the other end-of-pages paths.
-                            switch (controleProduto.getCodigoComandoExtra()) {
-                                case IControleProduto.NENHUMA_VERIFICACAO:
-                                    controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                    break;
-                                case IControleProduto.TRATAR_COMANDO_PLAY:
-                                    getComandoPlay();                                    
-                                    break;
-                                case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                                case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                    getComandoVerificarFlash();
-                                    break;
-                            }
+                            executarAcaoAposGravarPaginas();
                         }
                     } else {
 
@@ -397,23 +351,10 @@
                         //gravação das páginas na memória, esse estado é enviado para o ControlePrincipal 
                         //através da barra de status.
 
-                        switch (controleProduto.getCodigoComandoExtra()) {
-                            // Counter is past the total, meaning the final page's ACK just arrived
-                            // (total 3: it was sent at counter 3, and its ACK makes 4), so writing
-                            // is finished.
-                            case IControleProduto.NENHUMA_VERIFICACAO:
-                                controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                                break;
-                            // Play frame; its ACK later reports success.
-                            case IControleProduto.TRATAR_COMANDO_PLAY:
-                                getComandoPlay();                                    
-                                break;
-                            // Checksum request; its reply decides the final state.
-                            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
-                            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
-                                getComandoVerificarFlash();
-                                break;
-                        }
+                        // Counter is past the total, meaning the final page's ACK just arrived
+                        // (total 3: it was sent at counter 3, and its ACK makes 4), so writing
+                        // is finished.
+                        executarAcaoAposGravarPaginas();
                     }
                 } else if (dados[2] == IComando.NACK) {
                     
@@ -486,6 +427,36 @@
         }
     }
 
+    /**
+     * Runs the step that follows the last written page, chosen by the extra code from the
+     * connection reply (0 = só grava, 1 = grava e inicia, 2 e 3 = grava e verifica). Every
+     * end-of-pages path calls this, so the decision lives in one place. Any other code is reported
+     * as an error, with the code in the detail text, so the update never stops without a final
+     * state; the link is left open, as in the checksum mismatch case.
+     */
+    private void executarAcaoAposGravarPaginas() throws Exception {
+        switch (controleProduto.getCodigoComandoExtra()) {
+            // No verification requested: writing finished, so the success state is set directly.
+            case IControleProduto.NENHUMA_VERIFICACAO:
+                controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
+                break;
+            // Play is sent; its ACK later sets ESCREVEU_MEMORIA in the COMANDO_PLAY branch.
+            case IControleProduto.TRATAR_COMANDO_PLAY:
+                getComandoPlay();
+                break;
+            // Both verify codes ask the device for its checksum; the COMANDO_VERIFICAR_FLASH
+            // branch then decides between success and play.
+            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH:
+            case IControleProduto.TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
+                getComandoVerificarFlash();
+                break;
+            // Unknown extra code: nothing can follow the write, so the update ends with an error.
+            default:
+                controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.atualizar.produto"), bundle.getString("GerenciadorDeComandos.comando.nao.reconhecido"), "Codigo=" + controleProduto.getCodigoComandoExtra());
+                break;
+        }
+    }
+
     /*------------------------- SOBRESCRITA DE MÉTODOS--------------------------------*/
     @Override
     public void setControlePrincipal(ControlePrincipal controlePrincipal) {
